The participant bean stores amount, share and unit price as three unrelated values. Every caller that knows only two of them has to work out the third itself. Nothing tells a caller whether a participant's amount actually matches share times price. Callers repeat that arithmetic, and each may round differently or divide by a zero price.

The bean should offer, on request:
- the figure implied by the other two;
- a way to fill in the single missing one, at a scale and rounding the caller chooses;
- a check that all three agree.

Values that are already set must never change silently, and the plain setters and getters must behave as they do now.

The bean holds orderAmount, orderPortion and orderPrice as independent BigDecimal fields with plain getters and setters. The field comment says so explicitly. A share of 4 at price 2.50 leaves the amount null, and the caller has to set it. That is a documented gap rather than a bug. The arithmetic that links the three figures is part of what a payment trade participant is, yet the bean offers no help with it. Each caller that builds a participant from, say, a fund order with only share and price must multiply by hand. A caller that gets amount and price must divide, and has to remember that a zero price cannot be divided by.

I want the bean to carry that knowledge itself, but only when asked. Turning the setters into computing setters is an obvious temptation, and I reject it. Today setOrderPortion followed by setOrderPrice leaves getOrderAmount returning null. Some callers probably rely on null meaning "not supplied", for instance when mapping to columns through the @ColumnName labels. Auto-filling in a setter would also depend on the order in which the setters run, which is fragile in a bean populated field by field. Every existing setter and getter therefore keeps its exact behaviour.

The feature has three read-only derivations and two higher-level operations. deriveOrderAmount returns orderPortion multiplied by orderPrice, or null when either is missing. Multiplication of BigDecimals is exact, so no scale or rounding parameter is needed. With portion 4 and price 2.50 the product is 10.00, with scale 2, because the scales add. deriveOrderPortion divides orderAmount by orderPrice, and deriveOrderPrice divides orderAmount by orderPortion. Division can produce a non-terminating expansion, for example 10 divided by 3. A plain divide would throw ArithmeticException in that case, so both take a scale and a RoundingMode and call the three-argument divide. Both return null rather than throwing when an operand is missing or the divisor has signum zero. That keeps the bean free of exceptions it never threw before.

I place each derivation directly after the setter of the figure it produces. Someone reading the accessors for orderPortion sees right there how a portion can be derived. This matches the file's habit of keeping everything about a field together.

completeOrderFigures is the mutating operation. It counts how many of the three figures are null through a small private helper. It acts only when exactly one is missing. When none is missing there is nothing to fill. When two or three are missing there is not enough information. In both cases it returns false and touches nothing, so a value the caller set explicitly is never overwritten. When amount is the missing one it stores the exact product. When portion or price is missing it uses the matching derivation, with separate scales for portion and price, because shares and prices usually carry different precisions. It returns false, again without changing anything, when that derivation yields null because the divisor is zero. The boolean result lets a caller tell whether a figure was filled in.

For the amount I deliberately do not round when filling it in. The product of two set values is exact. Rounding it to a currency scale is a presentation or settlement decision that belongs to the caller, who knows orderCurrency. For the same reason I don't try to pick a scale from orderCurrency inside the bean. The field is a free string with no lookup behind it, just like the channel codes.

isOrderFigureConsistent answers whether the three stored figures contradict each other. If any of them is null there is nothing to contradict, so it returns true. That fits the idea that missing data is not wrong data, and a caller that needs completeness can check the getters. When all three are present it compares orderAmount and the exact product after both are brought to the caller's amount scale with the caller's rounding mode.

compareTo is used rather than equals, because BigDecimal.equals treats 10.0 and 10.00 as different. Rounding both sides is needed because a stored amount is normally already rounded while the product is not. Take amount 3.33, portion 3 and price 1.111. The product is 3.333, which at scale 2 with HALF_UP becomes 3.33, so the figures agree. Compared at scale 3, the amount 3.330 differs from 3.333 and the check reports an inconsistency. That is the intended sensitivity to the caller's choice.

Walking through the documented example makes the difference concrete. With portion 4, price 2.50 and no amount, getOrderAmount currently returns null and there is nothing more the bean can say. Under the new code getOrderAmount still returns null right after the setters. deriveOrderAmount returns 10.00 without storing it. completeOrderFigures(4, 4, RoundingMode.HALF_UP) stores 10.00 into orderAmount and returns true. A second call then returns false, because nothing is missing any more.

A second example covers the division path. Amount 10 and price 3 with no portion currently give null from getOrderPortion. Under the new code, deriveOrderPortion(4, RoundingMode.HALF_UP) returns 3.3333, and completeOrderFigures with a portion scale of 4 stores that. A subsequent isOrderFigureConsistent(2, RoundingMode.HALF_UP) compares 10.00 with 9.9999 rounded to scale 2, which is 10.00, and reports agreement. At scale 4 it would report a mismatch between 10.0000 and 9.9999. That shows why the consistency scale has to be the caller's.

Edge cases to keep in mind: a zero price or zero portion blocks division and leaves the bean unchanged. A zero amount with a non-zero price gives a zero portion, which is correct. Negative values are not excluded anywhere, because the bean never validated sign before and refunds may well be negative, so the arithmetic simply carries the sign. If the scale argument is negative, BigDecimal accepts it, and I leave that to the caller rather than adding checks that the rest of the bean does not have. Null RoundingMode arguments would throw from BigDecimal. That happens only on a new call a caller opts into, so it does not affect existing code.

The class header and the field comment both need updating. The field comment currently says the share and price do not fill in an amount and that the caller must set it. That stays true of the setters, but it must now point to the explicit derivation. The header describes the bean as plain fields, so I add a sentence saying it also derives and checks the three figures on request, without changing how they are stored. The class needs java.math.RoundingMode imported alongside BigDecimal, and no other dependency is added.

Tests should pin down several things. The setters alone never fill anything in. deriveOrderAmount gives 10.00 for 4 and 2.50, and null when either is absent. Both division derivations return null on a zero divisor and round as requested. completeOrderFigures fills exactly one missing figure, leaves the bean untouched and returns false when zero or two figures are missing or the divisor is zero. isOrderFigureConsistent returns true with any null, and its verdict depends on the amount scale as in the 3.33 example.

@@ -2,13 +2,15 @@
  * Describes one payment trade participant as plain fields covering role, account identity and
  * location, channel, fund type and amounts. It has no sequence-number fields, so it is not tied to
  * a particular order. Unlike PePaymentParticipantDomain, it neither extends BaseDomain nor
- * implements Serializable.
+ * implements Serializable. It can also derive and cross-check amount, share and unit price on
+ * request, without changing how those figures are stored by the plain setters.
  */
 package com.talvibex.laser.service.paytradeengine.sdomain;
 
 import com.talvibex.laser.service.esb.annotation.ColumnName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PtePtradeParticipantBean {
     @ColumnName("参与角色")
@@ -46,8 +48,10 @@
     @ColumnName("资金属性")
     private String fundType;
     /**
-     * Amount, share and unit price are independent BigDecimals that stay null until set. A share
-     * of 4 at price 2.50 does not fill in an amount of 10.00; the caller must set it.
+     * Amount, share and unit price are independent BigDecimals that stay null until set. The
+     * setters never fill one in from the others: a share of 4 at price 2.50 leaves the amount
+     * null until the caller sets it or asks completeOrderFigures to derive 10.00.
+     * isOrderFigureConsistent tells whether three stored figures agree.
      */
     @ColumnName("金额")
     private BigDecimal orderAmount;
@@ -132,18 +136,48 @@
 	public void setOrderAmount(BigDecimal orderAmount) {
 		this.orderAmount = orderAmount;
 	}
+	/**
+	 * Amount implied by share times unit price, or null when either of them is missing.
+	 * The product is exact and unrounded; the stored orderAmount is neither read nor changed.
+	 */
+	public BigDecimal deriveOrderAmount() {
+		if (orderPortion == null || orderPrice == null) {
+			return null;
+		}
+		return orderPortion.multiply(orderPrice);
+	}
 	public BigDecimal getOrderPortion() {
 		return orderPortion;
 	}
 	public void setOrderPortion(BigDecimal orderPortion) {
 		this.orderPortion = orderPortion;
 	}
+	/**
+	 * Share implied by amount divided by unit price, rounded to the given scale, or null when
+	 * amount or price is missing or the price is zero. The stored orderPortion is not changed.
+	 */
+	public BigDecimal deriveOrderPortion(int scale, RoundingMode roundingMode) {
+		if (orderAmount == null || orderPrice == null || orderPrice.signum() == 0) {
+			return null;
+		}
+		return orderAmount.divide(orderPrice, scale, roundingMode);
+	}
 	public BigDecimal getOrderPrice() {
 		return orderPrice;
 	}
 	public void setOrderPrice(BigDecimal orderPrice) {
 		this.orderPrice = orderPrice;
 	}
+	/**
+	 * Unit price implied by amount divided by share, rounded to the given scale, or null when
+	 * amount or share is missing or the share is zero. The stored orderPrice is not changed.
+	 */
+	public BigDecimal deriveOrderPrice(int scale, RoundingMode roundingMode) {
+		if (orderAmount == null || orderPortion == null || orderPortion.signum() == 0) {
+			return null;
+		}
+		return orderAmount.divide(orderPortion, scale, roundingMode);
+	}
 	public String getOrderCurrency() {
 		return orderCurrency;
 	}
@@ -156,4 +190,58 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+	/**
+	 * Fills in the single missing figure among amount, share and unit price from the other two.
+	 * The amount is stored as the exact product; share and price are rounded to the given scales.
+	 * Nothing is changed when none or more than one figure is missing, or when the division would
+	 * be by zero. Returns true only when a figure was filled in.
+	 */
+	public boolean completeOrderFigures(int portionScale, int priceScale, RoundingMode roundingMode) {
+		if (countMissingOrderFigures() != 1) {
+			return false;
+		}
+		if (orderAmount == null) {
+			orderAmount = deriveOrderAmount();
+			return true;
+		}
+		if (orderPortion == null) {
+			BigDecimal portion = deriveOrderPortion(portionScale, roundingMode);
+			if (portion == null) {
+				return false;
+			}
+			orderPortion = portion;
+			return true;
+		}
+		BigDecimal price = deriveOrderPrice(priceScale, roundingMode);
+		if (price == null) {
+			return false;
+		}
+		orderPrice = price;
+		return true;
+	}
+	/**
+	 * Tells whether the stored amount agrees with share times unit price once both are brought to
+	 * the given amount scale. Returns true when any of the three figures is missing, since there
+	 * is then nothing to contradict.
+	 */
+	public boolean isOrderFigureConsistent(int amountScale, RoundingMode roundingMode) {
+		if (countMissingOrderFigures() != 0) {
+			return true;
+		}
+		BigDecimal expected = deriveOrderAmount().setScale(amountScale, roundingMode);
+		return orderAmount.setScale(amountScale, roundingMode).compareTo(expected) == 0;
+	}
+	private int countMissingOrderFigures() {
+		int missing = 0;
+		if (orderAmount == null) {
+			missing++;
+		}
+		if (orderPortion == null) {
+			missing++;
+		}
+		if (orderPrice == null) {
+			missing++;
+		}
+		return missing;
+	}
 }
